Every screen that registers its views with the activity as click listener gets each tap handed to widgetClick, with no protection against double taps. A quick double tap can run the same action twice, for example opening the same screen twice or sending a request twice. The base class already has an anti-repeat helper, but nothing uses it. Repeated clicks should be filtered out by default. Individual screens should be able to change the interval or switch the filter off, exempt particular views, and re-allow the next click after an action has failed.

The base activity implements View.OnClickListener, and onClick does nothing except forward every click to widgetClick. Subclasses such as ChangePassWordActivity put their click handling in widgetClick and register views with the activity as the listener. Nothing stands between the touch and the subclass code. Two taps on a button that starts an activity or sends a request produce two starts or two requests.

The file already holds the answer without using it. fastClick, under the comment about violent clicking, compares the current time against lastClick. It returns false when the gap is 1000 ms or less, and otherwise records the time and returns true. It is private and nothing calls it, so the protection it describes never happens. The obvious gap to close is wiring it into onClick. The feature around that is to make the interval a per-screen option and the filtering a per-view choice.

I consider leaving fastClick as a helper that each subclass calls from widgetClick. It is private, so that would mean widening it. It would also mean every screen has to remember to call it, which is exactly why today nobody does. Filtering in onClick gives the protection to every screen at once, and the hook for adjusting it belongs in the base class as well.

The option is a protected clickInterval() that returns 1000, the number fastClick uses now, so the default behaviour matches what the helper always promised. A screen with a control that legitimately needs rapid taps can return a smaller value. Returning zero or a negative value turns the filter off for that screen. Inside fastClick the rule becomes: reject when the interval is positive, a click has already been accepted, and now minus lastClick is at most the interval. Everything else is accepted and moves lastClick. As before, rejected clicks do not move lastClick.

Filtering per screen is not always fine-grained enough. A checkbox or a tab should not block, or be blocked by, the submit button. isClickThrottled(View) defaults to true. When it returns false, onClick passes the click straight to widgetClick without consulting or touching lastClick, so that view neither eats nor resets another view's window. I keep the window global across the other views on purpose. Tapping button A and then button B within a second is usually the same accident as tapping A twice: two navigations fired together.

The third piece is resetClickThrottle(), which sets lastClick back to zero. A screen whose click starts a request that fails at once would otherwise make the user wait out the window before retrying. Resetting lets the next tap through. Zero works as the "nothing accepted yet" marker because fastClick now checks lastClick > 0 explicitly.

I also switch the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. A backwards jump makes the difference negative, and every click is then rejected until time catches up. SystemClock.elapsedRealtime is monotonic, needs only an import from android.os, and is never near zero by the time a screen exists. That matters because zero is the initial marker. Under the old clock a first click was accepted because the current time was huge compared with zero. Under the new one it is accepted because of the explicit lastClick check, so first clicks behave the same.

Some examples, taking the moment of the first click as 0 ms. Today clicks at 0, 600 and 1100 ms all reach widgetClick. With the change and the default interval, fastClick gives true, false, true: 600 is within 1000 of 0, while 1100 is more than 1000 after 0. So widgetClick runs for the first and third clicks only. If the screen returns 300 from clickInterval, the same taps give true, true, true, because each gap exceeds 300. With 0 every click passes regardless. A click at exactly 1000 ms after the last accepted one is still rejected, because the comparison stays "less than or equal", as it is now.

Rejected clicks are reported through $Log with the view id. That helper only writes when App reports debug, so release builds stay quiet, and during development a swallowed tap is explainable instead of looking like a dead button.

Some paths are deliberately untouched. ApplyListDetailActivityNew overrides onClick itself, so it bypasses this filter and keeps its present behaviour unless it calls super. The back listener that setTitle installs calls finish() directly and is not routed through onClick; finishing twice is harmless. onBackPressedSupport has its own timing with firstTime and stays exactly as it is. The field lastClick keeps its name and package visibility, and fastClick keeps its private signature and its true-means-accepted meaning.

Comments have to follow the code. The class header should say that clicks reaching onClick are filtered before widgetClick. The widgetClick doc should say that repeats inside the interval never arrive there. The fastClick comment, which currently states a fixed 1000 ms, should describe the interval from clickInterval(), the zero marker and the disabled case. Its old example still holds for the default.

A test should pin down several things. With the default interval, clicks spaced 0, 600 and 1100 ms apart call widgetClick twice. A click exactly 1000 ms after an accepted one is dropped. clickInterval returning 0 lets every click through. A view with isClickThrottled false is always delivered and does not push back the window for the next throttled view. After resetClickThrottle, a click immediately following an accepted one is delivered. Driving elapsedRealtime in a test probably needs Robolectric's controllable clock, which still has to be checked against the project's test setup.

@@ -5,13 +5,16 @@
  * up the toolbar views, then calls initView and doBusiness. onNewIntent runs initParms and
  * doBusiness again. Each activity joins App's list on create and leaves it on destroy, when its
  * tagged OkHttp requests are also cancelled; the size of that list decides whether back needs a
- * second press to exit.
+ * second press to exit. Clicks reaching onClick are passed to widgetClick only when they do not
+ * repeat within clickInterval() of the last accepted one; subclasses can change the interval,
+ * exempt single views with isClickThrottled, or re-allow the next click with resetClickThrottle.
  */
 package com.renrator.ky.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,7 @@
 
 	/**
 	 * 控件的点击事件
+	 * 在clickInterval()间隔内的重复点击已在onClick中被过滤，不会到达这里
 	 *
 	 * @param v
 	 */
@@ -190,6 +194,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive too soon after the last accepted one are dropped here, so a double tap
+		// cannot run widgetClick twice (for example opening the same screen twice). Views exempted
+		// by isClickThrottled skip the check and leave the timing untouched.
+		if (isClickThrottled(v) && !fastClick()) {
+			$Log(TAG + "--->click ignored: " + v.getId());
+			return;
+		}
 		widgetClick(v);
 	}
 
@@ -200,6 +211,33 @@
 	 */
 	protected boolean addSuperView() {
 		return true;
+	}
+
+	/**
+	 * 连续点击的最短间隔（毫秒），间隔内的重复点击不会传给widgetClick
+	 * 返回0或负数时不做限制
+	 *
+	 * @return
+	 */
+	protected long clickInterval() {
+		return 1000;
+	}
+
+	/**
+	 * 返回false时该控件的点击不受间隔限制，也不会影响其他控件的计时
+	 *
+	 * @param v
+	 * @return
+	 */
+	protected boolean isClickThrottled(View v) {
+		return true;
+	}
+
+	/**
+	 * 清除点击计时，下一次点击一定会被接受（例如请求失败后允许立即重试）
+	 */
+	protected void resetClickThrottle() {
+		lastClick = 0;
 	}
 
 	/**
@@ -271,12 +309,17 @@
 	//防止暴力点击
 	long lastClick = 0;
 	private boolean fastClick() {
-		// Rejects a click within 1000 ms of the last accepted one, and only accepted clicks move
-		// lastClick: clicks at 0, 600 and 1100 ms give true, false, true.
-		if (System.currentTimeMillis() - lastClick <= 1000) {
+		// Rejects a click within clickInterval() ms of the last accepted one, and only accepted
+		// clicks move lastClick: with the default 1000 ms, clicks at 0, 600 and 1100 ms give true,
+		// false, true. A lastClick of 0 means no click has been accepted yet, and a non-positive
+		// interval accepts every click. elapsedRealtime is used so wall-clock changes cannot block
+		// clicks.
+		long interval = clickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && lastClick > 0 && now - lastClick <= interval) {
 			return false;
 		}
-		lastClick = System.currentTimeMillis();
+		lastClick = now;
 		return true;
 	}
 
